The watch list asks for the next page whenever the scroll check reports the end of the list, even while a pull-to-refresh is still running. A refresh and a next-page load can then race, and the appended page may belong to the list that is being replaced. Screens that load their list from scratch on refresh need a way to hold back next-page requests until the refresh is over. Screens that want today's behaviour must keep it without touching their call sites, and the existing call must behave exactly as it does now.

Inside the content lambda that WatchListContent gives to the swipe-refresh, the end-of-list check is `aa0.d(scrollState, innerComposer).b`. When it is true, `onLoadNext.w()` runs. The only condition is that scroll check. The `refreshing` flag is passed to `SwipeRefreshAdapter.rememberSwipeRefreshState` and to the restart call in RecomposeLambda and nowhere else, so the content has no idea whether a refresh is in progress. If the user pulls to refresh while the list is scrolled to the bottom, or the list is short enough that the end is always visible, each recomposition of the content during the refresh calls `onLoadNext` again.

Whether that matters depends on the screen. A paging source that appends pages on its own may not care. A source that clears its list and reloads on `onRefresh` does care, because a next-page request issued in the middle of the reload builds on a cursor that is about to be reset. So this should be an option the caller picks, not a fixed change in behaviour.

I'm making it a boolean parameter, `loadNextWhileRefreshing`, on WatchListContent, placed right after `onLoadNext` and before the composer and `changed` pair. Changing the one existing signature would break the Kotlin call in WatchListItems.kt. So the current signature stays and becomes a thin overload that forwards everything with the flag set to true, which is exactly today's behaviour. The parameter goes at the end of the user arguments so the existing bit arithmetic on `changed` is unaffected. The `changed >> 6 & 0x70 | 6` and `changed >> 3 & 112` expressions pick out the groups for `scrollState` and `onRefresh`, and those keep their positions. The new flag gets no bits in `changed`. That is acceptable because ContentLambda captures the flag directly and is built fresh on each call.

I considered gating at the call site instead, wrapping `onLoadNext` in the caller so it checks refreshing itself. That pushes the same condition into every screen, and the caller would have to read the refreshing state from a lambda rather than use the value this function already has. The content lambda is the one place where both the end-of-list signal and `refreshing` are in scope, so the check belongs there.

The order inside the condition matters. `aa0.d(scrollState, innerComposer)` is probably a composable read that has to run on every pass so the composer's slot layout stays stable. So it must stay first and be evaluated unconditionally, and the flag test comes after it with `&&`. The new condition is that the end is reached and either `loadNextWhileRefreshing` is true or `refreshing` is false. When the refresh finishes, the caller recomposes with `refreshing` false. The content then probably runs again and, if the list is still at its end, requests the next page at that point, so nothing is lost.

Three examples. With `refreshing` true, the end reached, and the flag false, the present lines call `onLoadNext.w()` and the new lines do not. With `refreshing` true, the end reached, and the old signature used (so the flag is true), both the present and the new lines call it. With `refreshing` false, both call it whatever the flag is.

The restart path has to carry the flag too. RecomposeLambda calls WatchListContent again with `changed | 1`. It must call the full overload with `loadNextWhileRefreshing`, or a restart would quietly fall back to the forwarding overload and re-enable loading during refresh. Its comment still says every argument is passed unchanged except `changed`, and that remains true once the flag is included. The `kp0.g` argument checks, the `composer.w(-1543413922)` group and the scope registration stay in the full overload, so the forwarding overload adds no group of its own and its restarts land on the full one. The header comment describes `onLoadNext` as being called when the scroll check reports the end, so it needs a sentence about the new condition.

A test should check three cases. First, with the flag false and `refreshing` true at the end of the list, `onLoadNext` is never invoked. Second, flipping `refreshing` to false at the end of the list invokes it. Third, the original signature still invokes it during a refresh. It is also worth pinning down that a forced restart keeps the flag false.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for the watch list. WatchListContent puts a lazy column of WatchListItems inside
  * swipe-to-refresh, controlled by refreshing and onRefresh. The column is padded by the navigation
- * bar insets, and onLoadNext is called when the scroll check reports the end. WatchListDivider
+ * bar insets, and onLoadNext is called when the scroll check reports the end. Unless
+ * loadNextWhileRefreshing is true, that call is held back while refreshing is true; the shorter
+ * WatchListContent overload passes true and so keeps loading during a refresh. WatchListDivider
  * draws a Divider in appColors.white5. Both functions register a lambda with the scope from M()
  * that calls the same function again.
  */
@@ -13,6 +15,11 @@
 
 public final class WatchListScreens {
     public static final void WatchListContent(List<WatchListCellData> items, boolean refreshing, pd0<wd2> onRefresh, LazyListStateHolder scrollState, ae0<? super String, wd2> onWalletClicked, ae0<? super WatchListCellData, wd2> onEditClicked, ae0<? super WatchListCellData, wd2> onNotificationsClicked, ae0<? super WatchListCellData, wd2> onUnwatchClicked, pd0<wd2> onLoadNext, ro composer, int changed) {
+        // Keeps the earlier behaviour: the next page may still be requested while a refresh runs.
+        WatchListContent(items, refreshing, onRefresh, scrollState, onWalletClicked, onEditClicked, onNotificationsClicked, onUnwatchClicked, onLoadNext, true, composer, changed);
+    }
+
+    public static final void WatchListContent(List<WatchListCellData> items, boolean refreshing, pd0<wd2> onRefresh, LazyListStateHolder scrollState, ae0<? super String, wd2> onWalletClicked, ae0<? super WatchListCellData, wd2> onEditClicked, ae0<? super WatchListCellData, wd2> onNotificationsClicked, ae0<? super WatchListCellData, wd2> onUnwatchClicked, pd0<wd2> onLoadNext, boolean loadNextWhileRefreshing, ro composer, int changed) {
         kp0.g(items, "items");
         kp0.g(onRefresh, "onRefresh");
         kp0.g(scrollState, "scrollState");
@@ -39,8 +46,11 @@
                     // changed >> 6 & 0x70 | 6 moves bits 10 to 12 of changed into bits 4 to 6 and
                     // adds 6. For example, 0x1000 gives 0x40 | 6 = 0x46.
                     LazyColumns.lazyColumn(modifier, scrollState, contentPadding, false, null, null, null, new WatchListItems(items, onWalletClicked, changed, onEditClicked, onNotificationsClicked, onUnwatchClicked), innerComposer, changed >> 6 & 0x70 | 6, 120);
-                    // Requests the next page once the list is scrolled to its end
-                    if (aa0.d(scrollState, innerComposer).b) {
+                    // Requests the next page once the list is scrolled to its end. The scroll check
+                    // is read first on every pass; while refreshing is true the request is only made
+                    // if loadNextWhileRefreshing allows it, and it follows once refreshing is false.
+                    boolean atEnd = aa0.d(scrollState, innerComposer).b;
+                    if (atEnd && (loadNextWhileRefreshing || !refreshing)) {
                         onLoadNext.w();
                     }
                 }
@@ -63,7 +73,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes every argument unchanged except changed, which gets bit 0
                     // set. For example, 4 becomes 5, and an odd value stays as it is.
-                    WatchListScreens.WatchListContent(items, refreshing, onRefresh, scrollState, onWalletClicked, onEditClicked, onNotificationsClicked, onUnwatchClicked, onLoadNext, innerComposer, changed | 1);
+                    WatchListScreens.WatchListContent(items, refreshing, onRefresh, scrollState, onWalletClicked, onEditClicked, onNotificationsClicked, onUnwatchClicked, onLoadNext, loadNextWhileRefreshing, innerComposer, changed | 1);
                     return wd2.a;
                 }
 
